Loading another page of the craftsman ranking redraws the whole list: every visible row is bound again and its avatar set again, although only new rows arrived at the end. The adapter's row count also follows the public list while callers are still clearing or filling it, so it can disagree with what the RecyclerView was last told. Loading a page should leave the rows already on screen alone. In-place changes to the list should appear only at the next refresh, and the footer should follow its flags as soon as they are set.

The adapter has two sources of truth that are allowed to drift apart. One is the public `itemList`, which `getItemCount` and `onBindViewHolder` read directly. The other is whatever the RecyclerView learned from the last notification. The only notification the class sends is the `notifyDataSetChanged` in `setItemList`, so between a change to the list and that call the two disagree.

That gap occurs in ordinary use. The ranking fragment calls `adapter.itemList.clear()` on the public field, and it also calls `adapter.itemList.addAll(result)` and then hands the same array back through `setItemList`. The second sequence probably runs in one go on the main thread and is harmless. The clear probably happens before a reload whose result arrives later, which leaves time for a layout or a scroll in between.

Take 20 rows with the footer on. The RecyclerView knows 21 positions, and after a bare `clear()` `getItemCount` answers 1. A layout pass in that window sees a count that no notification explains. If a row such as position 5 is bound then, `itemList.getJSONObject(5)` reads from an empty array and throws an index error. I want the count to stay 21 and position 5 to keep resolving to its row until someone refreshes.

The second cost is the refresh itself. When 10 rows are appended to those 20, `notifyDataSetChanged` says nothing about what changed, so every visible row goes through `onBindViewHolder` again, including `setAvatarUrl`. Rows 0 to 19 are identical before and after. The accurate message is that 10 rows were inserted at position 20, with the footer sliding from 20 to 30.

Both problems have the same remedy: the adapter has to remember what it has actually shown. I keep a private copy of the rows, `shownItems`, and make `getItemCount`, `getItemViewType` and the binding read that. `itemList` stays public and keeps its type, because callers fill and clear it, but it becomes a working list whose changes take effect at a refresh. The copy has to be a separate array, since callers hand back the very instance they mutate, and comparing that instance with itself would never reveal an appended page.

The obvious general tool is `DiffUtil`, which ships with RecyclerView, but it does not fit well here. It wants an identity for each row, and the keys bound here are a name, an avatar, a score, two ranks and a store name, none of which is clearly an identifier. It would also report moves when the order changes, and LinearLayoutManager keeps its anchor on the first visible item. If the leader dropped to fifth, the list could follow that row down instead of staying at the top.

So I recognise one case precisely: the shown rows are still the beginning of the new list and the rank type is unchanged. In that case only the tail is announced. Anything else, be it a reordering, a shorter list, a null list or a switch between `countryRank` and `areaRank`, keeps the full refresh it gets today. The comparison is a single pass over the shown rows, and `Objects.equals` returns at once for entries that are the same object, which is what an in-place `addAll` leaves behind.

The first page needs its own rule. An empty list is trivially the beginning of any other, so 20 results would count as an append. But if the loading footer is then the only visible row, inserting 20 rows above it makes the layout manager hold on to the footer and open the list at its bottom. When no rows are shown I therefore go through `notifyDataSetChanged`, which leaves the list at the top.

A caller may also change `itemList` and call `notifyDataSetChanged` on the adapter itself. That method is final, so I cannot override it, and with a private copy such a refresh would redraw the old rows. Registering an `AdapterDataObserver` in the constructor and retaking the copy in `onChanged` covers this. The full-refresh branch of `setItemList` uses the same route, so a full refresh has one meaning whoever asks for it. RecyclerView only marks its views and requests a layout at that moment, so the copy is current when the count is next read. One side effect is that `setHasStableIds` can no longer be called on this adapter from outside, because it refuses once an observer is registered.

The footer needs matching treatment. `setShowFooter` only stores its flags today and relies on the full rebind that follows. Once an append stops rebinding everything, a switch from the spinner to the no-more-data text would never reach the screen. I let `setShowFooter` compare old and new flags and announce an insertion, a removal or a change at the footer position, which is the number of shown rows. Calling it with the values already in force, or changing `noData` while the footer is hidden, announces nothing.

This also keeps the first load intact. If the fragment turns the footer on before any rows exist, `getItemCount` gives 1 straight away, because the footer flag is still read live and only the rows come from the copy. The visible difference is timing: the footer now changes when the flags do, with the old rows above it until new ones are published. `setShowFooter` must therefore be called on the main thread and outside a layout pass, as `setItemList` already must.

The fragment compares its last position with `adapter.getItemCount()` when scrolling stops, together with `isShowFooter` and `isNodata`. Both flag getters still answer from the same fields. The count now matches the rows on screen during a reload, where it used to drop to the footer alone. A scroll to the bottom while a reload is running can therefore satisfy that check, as it already can while a further page is loading. Whether the fragment guards against overlapping requests still has to be checked.

There is one limit I accept and write down. The copy is shallow, so a row object edited in place would look equal to itself and would not be rebound by `setItemList`. The fragment replaces and appends rows rather than editing them, and a caller who does edit one can still ask for a full refresh. Copying every object deeply on each page would be a poor trade for a case that probably does not arise.

Tests should register an observer and check the messages. With 20 rows and the footer on, appending 10 and calling `setItemList` with the same rank type should give one insertion at 20 with count 10, and a final count of 31. The same call with another rank type, or with the first row replaced, should give a full change. Clearing `itemList` should leave the count at 21 until `notifyDataSetChanged`, after which it is 1. Switching `noData` with the footer visible should give one change at the footer position.

@@ -3,8 +3,10 @@
  * row. getItemCount adds one row for the footer when showFooter is set, and getItemViewType marks
  * that last position as type 1, which onCreateViewHolder and onBindViewHolder branch on. rankType
  * decides whether rows show the country rank or the area rank. Ranks below 4 get a medal image,
- * and higher ranks are shown as plain numbers. setShowFooter only stores the flags, so callers
- * must trigger a refresh for the footer to change.
+ * and higher ranks are shown as plain numbers. Rows are drawn from a private copy of the public
+ * itemList, taken at each refresh, so callers may clear or fill itemList without disturbing what is
+ * on screen. setItemList announces only the new rows when a page was appended, and setShowFooter
+ * updates the footer row by itself.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -24,19 +26,29 @@
 import com.prilarex.plus.internal.ui.viewutils.AvatarView;
 import com.prilarex.plus.internal.utils.CommonHelper;
 
+import java.util.Objects;
+
 public class CraftsmanRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Both flags are read only at bind time; noData switches the footer from a spinner with
-     * loading text to the no-more-data text.
+     * showFooter decides whether the extra last row exists; noData switches that row from a spinner
+     * with loading text to the no-more-data text. Both change only through setShowFooter, which
+     * also announces the change.
      */
     private boolean showFooter = false;
     private boolean noData = false;
     /**
-     * Public and replaceable; it may be null after setItemList(null), which getItemCount tolerates
-     * by counting only the footer.
+     * The working list, which callers fill and clear in place. Changes made here reach the screen
+     * only with the next setItemList or notifyDataSetChanged. It may be null after a null was
+     * passed to setItemList, which shows no rank rows.
      */
     public JSONArray itemList;
+    /**
+     * The rank rows the RecyclerView has been told about; never null. The array is a copy, but the
+     * row objects are shared with itemList, so a row edited in place needs notifyDataSetChanged to
+     * be drawn again.
+     */
+    private JSONArray shownItems = new JSONArray();
     /**
      * 0 makes each row read countryRank; any other value makes it read areaRank.
      */
@@ -45,23 +57,29 @@
     public CraftsmanRankAdapter(Context context) {
         this.context = context;
         itemList = new JSONArray();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every full refresh, whether from setItemList or directly from a caller, publishes
+                // the current state of the working list.
+                shownItems = copyOf(itemList);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Example: 20 items with the footer on gives 21 rows, and the footer sits at position 20.
-        int count = showFooter ? 1 : 0;
-        if (this.itemList == null) {
-            return count;
-        }
-        return this.itemList.size() + count;
+        // The shown rows are counted, not itemList, so the count never changes without a
+        // notification.
+        return shownItems.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the final position can be the footer, and only while showFooter is set; every other
         // position is a rank row of type 0.
-        return (showFooter && position + 1 == getItemCount()) ? 1 : 0;
+        return (showFooter && position == getFooterPosition()) ? 1 : 0;
     }
 
     public boolean isNodata() {
@@ -76,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CraftsmanRankViewHolder) {
             CraftsmanRankViewHolder rankViewHolder = (CraftsmanRankViewHolder) holder;
-            JSONObject item = itemList.getJSONObject(position);
+            JSONObject item = shownItems.getJSONObject(position);
             rankViewHolder.avatar.setAvatarUrl(item.getString("craftsmanHead"));
             rankViewHolder.name.setText(item.getString("craftsmanName"));
             rankViewHolder.score.setText(CommonHelper.getDecimal2PointValue(item.getString("serviceValue")));
@@ -124,13 +142,60 @@
     }
 
     /**
-     * Data and rank type change together and every row is rebound, so switching between country
-     * and area ranking updates all visible rows.
+     * Data and rank type change together. When the shown rows are still the beginning of itemList,
+     * as after loading another page, only the rows behind them are announced and the others are
+     * left alone. Any other difference, including a switch between country and area ranking,
+     * rebinds every row.
      */
     public void setItemList(JSONArray itemList, int rankType) {
+        boolean sameRanking = this.rankType == rankType;
         this.itemList = itemList;
         this.rankType = rankType;
-        notifyDataSetChanged();
+
+        int shownCount = shownItems.size();
+        // Without rank rows the footer may be the first visible row. Inserting above it would keep
+        // the footer in view and open the list at its end, so the first page is a full refresh.
+        if (!sameRanking || shownCount == 0 || !startsWithShownItems(itemList)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        shownItems = copyOf(itemList);
+        int addedCount = shownItems.size() - shownCount;
+        if (addedCount > 0) {
+            // The new rows take the footer's old position and push it down behind them.
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * True when items holds every shown row, unchanged and in the same order, at its beginning.
+     */
+    private boolean startsWithShownItems(JSONArray items) {
+        if (items == null || items.size() < shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (!Objects.equals(shownItems.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The footer, when there is one, directly follows the last rank row.
+     */
+    private int getFooterPosition() {
+        return shownItems.size();
+    }
+
+    private static JSONArray copyOf(JSONArray items) {
+        JSONArray copy = new JSONArray();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
@@ -149,11 +214,22 @@
     }
 
     /**
-     * noData is the first parameter and showFooter the second; no notify call is made here.
+     * noData is the first parameter and showFooter the second. Only the footer row is announced,
+     * and only if it appears, disappears or changes its text.
      */
     public void setShowFooter(boolean noData, boolean showFooter) {
+        boolean wasShown = this.showFooter;
+        boolean textChanged = this.noData != noData;
         this.showFooter = showFooter;
         this.noData = noData;
+
+        if (showFooter && !wasShown) {
+            notifyItemInserted(getFooterPosition());
+        } else if (!showFooter && wasShown) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (showFooter && textChanged) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     private static class CraftsmanRankViewHolder extends RecyclerView.ViewHolder {
